ConsultActivity is harder to read than it needs to be. onCreate mixes the list's view wiring with reading the launch extra and starting the request. The success callback in initData unpacks the response, builds an adapter and attaches it all inline. The sample step list in init is built through five numbered locals, each then added one by one. The screen should read as a few clearly named steps, with the repetition gone. What it shows, what it sends to queryFlowList and how it fails must all stay exactly the same.

Today onCreate does several unrelated jobs in one run of statements. It sets the content view and registers TestImageLoader with ZoomMediaLoader. It sets the title. Then it looks up rv_consult, builds a LinearLayoutManager, sets its orientation in a separate call and attaches it. After that it reads "serviceId" from the intent with a default of 0 and calls initData. The four lines of list wiring are the only part that is really about the RecyclerView. They sit in the middle of the lifecycle method without a name.

I want to move those four lines into a private setupConsultList method and call it from the spot where they stand now. Order matters here. rv_consult must be assigned before initData runs, because the success callback dereferences it. Calling the helper where the old lines were keeps the same sequence: title, list wiring, serviceId, initData.

Inside the helper, the manager is built and then turned vertical in a second call. The androidx LinearLayoutManager already has a constructor that takes the context, the orientation and a reverse-layout flag. Passing RecyclerView.VERTICAL and false gives the same vertical, non-reversed manager in one expression, and the local variable goes away. This is plain library API from a class the file already imports, so no new dependency comes in.

The second knot is in initData. The anonymous OnSubscribeListener's onSucceedListener casts t.data to ConsultBean.DataBean into data1. It pulls getList() into list, builds a ConsultAdapter with ConsultActivity.this and list, and sets it on rv_consult. That is three temporaries for one action. I pull the binding into a private bindConsultList method that takes a ConsultBean.DataBean and sets a new ConsultAdapter built from this and data.getList(). The callback shrinks to one call with the cast as its argument.

I deliberately keep the cast inside the callback rather than hiding it in the helper or swapping it for an instanceof check. The comment above it says that any other payload type throws ClassCastException here, and that is part of the current contract. An instanceof guard would turn that failure into a silent no-op. That is a behaviour change, not a refactor. With the cast left where it is, the comment stays accurate word for word. A null data or a null list still fails the same way as before, just one frame deeper. data.getList() on a null data throws just as data1.getList() did, but inside bindConsultList rather than in the callback. Inside the private method, `this` is the activity, so the adapter gets the same context that ConsultActivity.this gave it.

The third piece is init. It creates an ArrayList, declares step1 through step5 as separate StepModel locals, then adds them in the same order in five more statements. That is ten lines where five carry the information. I build the list from Arrays.asList over the five constructor calls inline and wrap it in new ArrayList<>(…). That way stepList stays a mutable ArrayList, as before, and not the fixed-size view that Arrays.asList returns. The texts and states are copied unchanged. This needs an import of java.util.Arrays next to the existing ArrayList import. init is private and nothing in the surrounding lines calls it. I leave it in place rather than delete it, because it is not my job here to decide it is dead. Only its repetition goes.

A concrete check helps. Suppose a caller starts the screen with serviceId 12. The request then succeeds with a DataBean whose getList() returns three ListBean entries. Under the present lines, onCreate wires a vertical manager and sends 12 to queryFlowList. The callback then attaches a ConsultAdapter over those three entries. Under the new lines, setupConsultList wires the same vertical manager, 12 is still read and sent, and bindConsultList attaches a ConsultAdapter over the same three-entry list. If the extra is missing, getIntExtra still yields 0 both before and after, and 0 is what gets queried. For init, the old code produces a five-element list ordered COMPLETED, COMPLETED, COMPLETED, PROCESSING, DEFAULT. The new expression produces that same order with the same strings.

Some comments have to follow the code. The upView javadoc says all view setup happens in onCreate. That stays true, but it should mention that the setup now runs through setupConsultList, so a reader doesn't go looking for missing wiring. The comment in initData says each success builds a fresh ConsultAdapter and replaces the old one. That still holds, and I repeat the point on bindConsultList, since that is now where it happens. The comment in onCreate says the RecyclerView has no adapter until the request succeeds, and it remains correct. setupConsultList only sets the layout manager, never an adapter.

Nothing public moves. The class name, the "serviceId" extra key, the serviceId field and the public initData method keep their names and signatures. SaleDetailActivity keeps building its intent against ConsultActivity.class and passing the extra exactly as before. The aftersale DetailTest that hosts ConsultActivity keeps getting an activity whose list starts empty and fills after a successful flow-list response. The mStepView field stays as it is, for the same reason I leave init in place.

A test worth pinning down launches the activity with a known serviceId. It feeds a stubbed successful response holding a DataBean with a few entries. It then asserts that rv_consult has a vertical, non-reversed LinearLayoutManager, and that its adapter is a ConsultAdapter with that many items. A second case should deliver a payload of a different type and confirm that ClassCastException still surfaces from the callback. A third should fire onErrorListener and check that the list still has no adapter. Together those cover the three behaviours the restructuring must not disturb.

What I am not doing matters too. I keep ConsultAdapter as a fresh instance per success rather than reusing one. That would need methods on ConsultAdapter I have no reason to rely on, and it would change when the adapter is replaced. I leave the ZoomMediaLoader registration where it is, because its comment ties it to running before any data is bound.

@@ -22,6 +22,7 @@
 import com.previewlibrary.ZoomMediaLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConsultActivity extends BaseActivity {
@@ -39,10 +40,7 @@
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
 
         titleBarLayout.setTitle("协商历史");
-        rv_consult = findViewById(R.id.rv_consult);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        rv_consult.setLayoutManager(manager);
+        setupConsultList();
         // A missing extra yields 0, and that 0 is still sent to queryFlowList as the service id.
         serviceId = getIntent().getIntExtra("serviceId",0);
         // The RecyclerView has no adapter until the request in initData succeeds, so the list
@@ -51,24 +49,28 @@
 
     }
 
+    /**
+     * Finds the consultation list and gives it a vertical layout. The adapter is attached later,
+     * once the flow list request succeeds.
+     */
+    private void setupConsultList() {
+        rv_consult = findViewById(R.id.rv_consult);
+        rv_consult.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
     private void init() {
-        List<StepModel> stepList = new ArrayList<>();
-        StepModel step1 = new StepModel("您已提交订单，等待系统确认", "COMPLETED");
-        StepModel step2 = new StepModel("订单已确认并打包，预计12月16日送达", "COMPLETED");
-        StepModel step3 = new StepModel("包裹正在路上", "COMPLETED");
-        StepModel step4 = new StepModel("包裹正在派送", "PROCESSING");
-        StepModel step5 = new StepModel("感谢光临涂涂女装（店铺号1234567890），淘宝店铺，关注店铺更多动态尽在微淘动态！", "DEFAULT");
-
-        stepList.add(step1);
-        stepList.add(step2);
-        stepList.add(step3);
-        stepList.add(step4);
-        stepList.add(step5);
+        List<StepModel> stepList = new ArrayList<>(Arrays.asList(
+                new StepModel("您已提交订单，等待系统确认", "COMPLETED"),
+                new StepModel("订单已确认并打包，预计12月16日送达", "COMPLETED"),
+                new StepModel("包裹正在路上", "COMPLETED"),
+                new StepModel("包裹正在派送", "PROCESSING"),
+                new StepModel("感谢光临涂涂女装（店铺号1234567890），淘宝店铺，关注店铺更多动态尽在微淘动态！", "DEFAULT")));
 
     }
 
     /**
-     * All view setup happens in onCreate, so this hook has nothing left to do.
+     * All view setup happens in onCreate (through setupConsultList), so this hook has nothing
+     * left to do.
      */
     @Override
     protected void upView() {
@@ -83,10 +85,7 @@
             public void onSucceedListener(BaseResponse t) {
                 // The payload is cast straight to ConsultBean.DataBean, so queryFlowList must put
                 // exactly that type in data; any other type throws ClassCastException here.
-                ConsultBean.DataBean data1 = (ConsultBean.DataBean) t.data;
-                List<ConsultBean.DataBean.ListBean> list = data1.getList();
-                ConsultAdapter consultAdapter = new ConsultAdapter(ConsultActivity.this, list);
-                rv_consult.setAdapter(consultAdapter);
+                bindConsultList((ConsultBean.DataBean) t.data);
 
             }
 
@@ -97,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * Binds the entries of one flow list response. Each call builds a fresh ConsultAdapter and
+     * replaces whatever adapter the list had.
+     */
+    private void bindConsultList(ConsultBean.DataBean data) {
+        rv_consult.setAdapter(new ConsultAdapter(this, data.getList()));
+    }
 }
